ColumnDescriptor is meant to match the same column read from the local and the central database regardless of letter case, but it folds case with the JVM's default locale. Under a Turkish or Azeri default locale a lowercase "id" does not upper-case to "ID", so equal columns compare unequal, hash differently and sort apart. Matching should not depend on the machine's locale.

Every comparison in this class goes through the private helper upper: equals compares the upper-cased table and column names, hashCode hashes their upper-cased join, and compareTo orders by the upper-cased column name and then the table name. The helper calls toUpperCase() without arguments, so it uses the default locale, and its comment says so. For the ASCII identifiers that database metadata returns this is almost always harmless. The exception is the Turkish and Azeri locales, where a lowercase i becomes a dotted capital I (U+0130) rather than the ASCII I.

Take a descriptor with table "pers" and column "id" and another with "PERS" and "ID", running under a Turkish default locale. Today upper("id") returns "İD" while upper("ID") stays "ID", so equals is false. hashCode hashes "PERS.İD" on one side and "PERS.ID" on the other, which puts them in different buckets. compareTo gives a positive value because U+0130 (304) is greater than 'I' (73), so the lowercase column sorts after the uppercase one instead of tying. A name like "file" breaks in the same way. These are the cross-database matches the class javadoc promises, and they are the ones that fail.

The fix belongs in upper, which already holds the one shared folding rule. Changing it to toUpperCase(Locale.ENGLISH) fixes equals, hashCode and compareTo together and keeps them consistent with one another, which the hashCode and compareTo comments rely on. Setting the default locale at startup or calling equalsIgnoreCase in equals would be worse. The first affects the whole JVM. The second would fix only equals and leave hashCode and compareTo folding differently, breaking their contract. Locale.ENGLISH has no special casing rules, so every locale produces the same ASCII results as it does now under the usual ones. Identifiers with Romanian diacritics still upper-case through the standard Unicode mapping. The change needs an import of java.util.Locale, and the helper's comment has to stop saying the default locale is used.

Under a Romanian or English default locale, nothing callers see changes. The stored fields are untouched, so serialized descriptors read back the same way. Hash-based collections that were serialized rebuild their hashes when read, so the new hash causes no trouble. The null-to-empty mapping stays as it is. The hashCode example in the comment, where pers.id and PERS.ID both hash PERS.ID, becomes true in every locale rather than only in most.

A test should set the default locale to Turkish, build "pers"/"id" and "PERS"/"ID", and assert that equals holds, that the hash codes match and that compareTo returns zero. It should then restore the previous default locale. A second case under the same locale should check that "A"/"ID" still sorts before "B"/"ID", so that the tie-break on table name stays in effect.

@@ -6,6 +6,7 @@
 package ro.dalviro.bdne.server.utils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -77,11 +78,14 @@
     }
 
     /**
-     * Maps null to the empty string, so a missing name matches an empty one instead of failing;
-     * case is folded with the default locale.
+     * Maps null to the empty string, so a missing name matches an empty one instead of failing.
+     * Case is folded with a fixed locale rather than the default one: SQL identifiers are ASCII,
+     * and under a Turkish or Azeri default locale "id" would become a dotted capital I followed
+     * by D and no longer match "ID". Folding the same way everywhere keeps equals, hashCode and
+     * compareTo in agreement whatever locale the JVM runs in.
      */
     private static String upper(String s) {
-        return s == null ? "" : s.toUpperCase();
+        return s == null ? "" : s.toUpperCase(Locale.ENGLISH);
     }
 
     public boolean equals(Object other) {
